The column constants here go from FIRST_COLUMN to SIXTENTH_COLUMN, but their values follow no single pattern. The first ten are capitalised words like "First". From ELEVENTH_COLUMN on they are lower case and spelled differently from the field names, such as "eleven" and "fiftenth". FOU_COLUMN repeats "Fourth". A caller that picks the wrong spelling or case, or passes the field name instead of the value, gets a silent miss and nothing explains why.

We want a checked way to go between a column's number and its key. Bad input should fail with a message that says what was expected and, where possible, which key was probably meant.

Today this class is nothing but string constants. Any code that needs a numbered column key has to pick the right constant by hand. Any code that receives a key and wants to know which column it is has to compare it against the constants itself. The class gives no help when that goes wrong. An unknown key is just a string that matches nothing. Whatever the caller does next, probably a failed map lookup or an empty result, says nothing about the key that caused it.

The cause is the shape of the values, not a bug in any one line. The file's own comments list the traps. FIRST_COLUMN through TENTH_COLUMN hold capitalised words. ELEVENTH_COLUMN through SIXTENTH_COLUMN hold lower-case values that do not match their names: "eleven", "twelvth", "thirdtenth", "fourtenth", "fiftenth", "sixtenth". FOU_COLUMN shares "Fourth" with FOURTH_COLUMN. LIST_COLUMN and ISCATCHUP_COLUMN also end in _COLUMN but are not part of the numbered run. Each of these makes it easy to write a key that looks right and matches nothing.

So the class needs two checked lookups that belong to its own job. One turns a 1-based position into the numbered column key. The other turns a key back into its position. Both throw IllegalArgumentException with a message that states the expected range or keys. There is no earlier error-handling path to stay consistent with, because the class computed nothing before. A plain unchecked IllegalArgumentException is the natural choice for a bad argument to a static helper, and it adds no new dependency.

I thought about putting the hints into each constant's comment and leaving code alone. Comments help someone reading the file but not someone reading a stack trace. The failure happens at run time, so the message must be produced at run time. I also thought about a lookup that returns -1 or null for an unknown key. That would copy today's silent miss into a new place, and the point is to say why a key was rejected.

The order of the numbered columns lives in one private array, NUMBERED_COLUMNS, placed right after SIXTENTH_COLUMN. It lists FIRST_COLUMN through SIXTENTH_COLUMN and uses FOURTH_COLUMN at position 4. FOU_COLUMN needs no slot of its own because its value is the same "Fourth". The lookup by key therefore answers 4 whichever of the two constants the caller used. The existing comment says nothing can tell them apart by their string, and that stays true, so I only extend the comment to say both resolve to position 4. The array's length sets the valid range, so the range in the error message can never drift from the real one.

The lookup by position checks position < 1 || position > NUMBERED_COLUMNS.length. If the check fails it throws a message that names the bad number and both ends of the range, with the key at each end. For example, columnKey(17) fails with "Column position 17 is out of range; numbered columns run from 1 (First) to 16 (sixtenth)". columnKey(11) returns "eleven". Without the check, an index of 17 would raise an ArrayIndexOutOfBoundsException that says nothing about columns.

The reverse lookup loops over the array with equals and returns i + 1 on a match. When nothing matches, a private helper builds the message. It tries the likely mistakes in a fixed order, so the most specific explanation wins.

A null key is reported as null, together with the expected keys. This is not a separate null guard: it is the first case of the same message builder, so that the later checks never call methods on null.

Next come the two non-numbered columns, "list" and "IsCatchup". They are real keys in this class, so calling them unknown would mislead. The message says they are not numbered columns and have no position. I add a short comment to LIST_COLUMN and ISCATCHUP_COLUMN so a reader of the constants knows the lookup treats them this way.

Next is the field-name mistake, which the file's comments warn about more than once. A private map from each numbered field name to its value lets the message say, for example, "Column key \"ELEVENTH_COLUMN\" is a constant name, not its value; use \"eleven\"". I deliberately leave LIST_COLUMN and ISCATCHUP_COLUMN out of this map. Otherwise passing "LIST_COLUMN" would advise using "list", and "list" would then fail the same lookup, so the hint would send the caller in a circle. The map is filled in a static block placed after its declaration. Because the constants are compile-time constants, the block reads their final values.

Last comes a case mismatch, found with equalsIgnoreCase against the numbered keys. Someone who writes "Eleven" or "first" gets told that column keys are case-sensitive and that "eleven" or "First" was probably meant. Anything else falls through to a plain "Unknown column key" message that lists all sixteen keys with Arrays.toString.

A few examples show the behaviour. columnPosition("Fourth") gives 4. columnPosition("fiftenth") gives 15. columnPosition("fifteenth"), the spelling a person would naturally type, throws "Unknown column key \"fifteenth\"; expected one of [First, Second, ..., fiftenth, sixtenth]". Today the same string quietly matches nothing. columnPosition("IsCatchup") throws, explaining that it is not a numbered column. columnPosition("Eleven") throws with the case hint pointing at "eleven".

Nothing existing changes. Every constant keeps its name and value, no field is removed or renamed, and any code that uses the constants directly compiles and behaves as before. The only new imports are java.util.Arrays, HashMap and Map. The generics are written out in full rather than with the diamond operator, to stay safe on older Android language levels. The header comment claims that none of the constants computes anything. That is no longer true of the class as a whole, so I reword it to mention the two lookups and their messages. I also extend the ELEVENTH_COLUMN comment to say that passing a field name to the lookup names the value to use instead.

A test should check that columnKey and columnPosition are inverses for every position from 1 to 16. It should check that 0 and 17 are rejected with the range in the message, and that "Fourth" maps to 4. Each rejection path should get its own case: null, "list", "IsCatchup", "ELEVENTH_COLUMN", "Eleven" and a plain unknown string. Each case should assert the distinguishing part of the message, so that a later change to the order of checks cannot silently swap one hint for another.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants that other code can reference instead of repeating literals, and none of
- * them computes anything. Most values match their field names, but several do not. TRAILER_MOVIE
+ * Holds string constants that other code can reference instead of repeating literals. The only
+ * computation is a pair of lookups between the numbered column keys and their 1-based positions,
+ * which reject bad input with a message that names the expected keys. Most values match their
+ * field names, but several do not. TRAILER_MOVIE
  * is "ahai", detail_produk is "default", and color1 and color2 are "color_back1" and
  * "color_back2". Changing a value changes the string at every site that references the constant.
  */
 package tv.dens.mobileapp.tool;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -17,6 +23,9 @@
     public static final String BANNER = "banner";
     public static final String SORT = "sort";
     public static final String TITLE = "title";
+    /**
+     * Not a numbered column: columnPosition rejects it with a message saying it has no position.
+     */
     public static final String LIST_COLUMN = "list";
     /**
      * Each of these Local, Premium and Inter groups of three holds a value identical to its field
@@ -81,7 +90,7 @@
     public static final String FOURTH_COLUMN = "Fourth";
     /**
      * FOU_COLUMN and FOURTH_COLUMN share the value "Fourth", so nothing can tell the two apart by
-     * their string.
+     * their string. columnPosition answers 4 for either of them.
      */
     public static final String FOU_COLUMN = "Fourth";
     public static final String FIFTH_COLUMN = "Fifth";
@@ -93,6 +102,8 @@
     /**
      * From here the values are lower case and spelled differently from the fields. ELEVENTH_COLUMN
      * is "eleven", THIRDTENTH_COLUMN is "thirdtenth" and FIFTEENTH_COLUMN is "fiftenth".
+     * Passing a field name such as "ELEVENTH_COLUMN" to columnPosition fails with a message that
+     * names the value to use instead.
      */
     public static final String ELEVENTH_COLUMN = "eleven";
     public static final String TWELVTH_COLUMN = "twelvth";
@@ -100,6 +111,16 @@
     public static final String FOURTEENTH_COLUMN = "fourtenth";
     public static final String FIFTEENTH_COLUMN = "fiftenth";
     public static final String SIXTENTH_COLUMN = "sixtenth";
+
+    /**
+     * The numbered column keys in order, so that position 1 is FIRST_COLUMN and position 16 is
+     * SIXTENTH_COLUMN. FOURTH_COLUMN stands at position 4; FOU_COLUMN has the same value.
+     */
+    private static final String[] NUMBERED_COLUMNS = {
+            FIRST_COLUMN, SECOND_COLUMN, THIRD_COLUMN, FOURTH_COLUMN, FIFTH_COLUMN, SIXTH_COLUMN,
+            SEVENTH_COLUMN, EIGHT_COLUMN, NINTH_COLUMN, TENTH_COLUMN, ELEVENTH_COLUMN,
+            TWELVTH_COLUMN, THIRDTENTH_COLUMN, FOURTEENTH_COLUMN, FIFTEENTH_COLUMN, SIXTENTH_COLUMN
+    };
 
     public static final String PRICE1 = "price1";
     public static final String PRICE2 = "price2";
@@ -141,9 +162,88 @@
     public static final String keyword_name = "keyword_name";
     public static final String keyword_id = "keyword_id";
     /**
-     * Unlike the other column constants, this value is mixed case: "IsCatchup".
+     * Unlike the other column constants, this value is mixed case: "IsCatchup". It is not a
+     * numbered column, so columnPosition rejects it with a message saying it has no position.
      */
     public static final String ISCATCHUP_COLUMN = "IsCatchup";
     public static final String one = "one";
 
+    /**
+     * Field names of the numbered column constants mapped to their values, so that a caller who
+     * passes a name instead of a value is told which value to use.
+     */
+    private static final Map<String, String> COLUMN_FIELD_NAMES = new HashMap<String, String>();
+
+    static {
+        COLUMN_FIELD_NAMES.put("FIRST_COLUMN", FIRST_COLUMN);
+        COLUMN_FIELD_NAMES.put("SECOND_COLUMN", SECOND_COLUMN);
+        COLUMN_FIELD_NAMES.put("THIRD_COLUMN", THIRD_COLUMN);
+        COLUMN_FIELD_NAMES.put("FOURTH_COLUMN", FOURTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("FOU_COLUMN", FOU_COLUMN);
+        COLUMN_FIELD_NAMES.put("FIFTH_COLUMN", FIFTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("SIXTH_COLUMN", SIXTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("SEVENTH_COLUMN", SEVENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("EIGHT_COLUMN", EIGHT_COLUMN);
+        COLUMN_FIELD_NAMES.put("NINTH_COLUMN", NINTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("TENTH_COLUMN", TENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("ELEVENTH_COLUMN", ELEVENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("TWELVTH_COLUMN", TWELVTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("THIRDTENTH_COLUMN", THIRDTENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("FOURTEENTH_COLUMN", FOURTEENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("FIFTEENTH_COLUMN", FIFTEENTH_COLUMN);
+        COLUMN_FIELD_NAMES.put("SIXTENTH_COLUMN", SIXTENTH_COLUMN);
+    }
+
+    /**
+     * Returns the numbered column key for a 1-based position, for example "eleven" for 11.
+     *
+     * @throws IllegalArgumentException if the position is outside the numbered columns; the
+     *                                  message names the valid range
+     */
+    public static String columnKey(int position) {
+        if (position < 1 || position > NUMBERED_COLUMNS.length) {
+            throw new IllegalArgumentException("Column position " + position
+                    + " is out of range; numbered columns run from 1 (" + FIRST_COLUMN + ") to "
+                    + NUMBERED_COLUMNS.length + " (" + SIXTENTH_COLUMN + ")");
+        }
+        return NUMBERED_COLUMNS[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a numbered column key, for example 4 for "Fourth".
+     *
+     * @throws IllegalArgumentException if the key is not a numbered column key; the message says
+     *                                  which key was probably meant where it can
+     */
+    public static int columnPosition(String key) {
+        for (int i = 0; i < NUMBERED_COLUMNS.length; i++) {
+            if (NUMBERED_COLUMNS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownColumn(key));
+    }
+
+    private static String describeUnknownColumn(String key) {
+        if (key == null) {
+            return "Column key is null; expected one of " + Arrays.toString(NUMBERED_COLUMNS);
+        }
+        if (key.equals(LIST_COLUMN) || key.equals(ISCATCHUP_COLUMN)) {
+            return "Column key \"" + key + "\" is not a numbered column and has no position";
+        }
+        String value = COLUMN_FIELD_NAMES.get(key);
+        if (value != null) {
+            return "Column key \"" + key + "\" is a constant name, not its value; use \""
+                    + value + "\"";
+        }
+        for (String known : NUMBERED_COLUMNS) {
+            if (known.equalsIgnoreCase(key)) {
+                return "Column key \"" + key + "\" does not match in case; column keys are"
+                        + " case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return "Unknown column key \"" + key + "\"; expected one of "
+                + Arrays.toString(NUMBERED_COLUMNS);
+    }
+
 }
